Two parts of the travel row binding repeat themselves. The red price colour is parsed twice for the two price segments. Each coupon case also repeats the same visibility call. This makes the badge rules harder to read and easy to get out of step. The rows must look exactly as they do today.

In `bindItem`, the settle price goes through `ViewInitHelper.initTextViewWithSpannableString` with a colour array of two entries. Both entries are built from the same `String.valueOf(Color.parseColor("#fd3c3b"))` expression. The comment above the call already says both segments share one colour, but the code states that colour twice. A later change of shade could easily touch one entry and leave the other behind.

The coupon badge has the same problem. The branches for `getReturnCoupon() == 1` and `== 2` each call `setVisibility(View.VISIBLE)` and then `setImageResource` with their own drawable. The else branch hides the icon. The only thing that really differs between the two visible branches is which drawable is used.

I will parse the colour once into a local and pass that local in both slots of the colour array. For the badge, I will first pick the drawable: `travel_return_coupon` for 1, `first_return_coupon` for 2, and 0 for anything else. A single check then either shows the icon with that image or hides it. I considered a switch on the coupon value. The if/else chain keeps the exact comparisons already in use, and it behaves the same whether the getter returns a primitive or a boxed value. Using 0 as the "no badge" marker is safe because generated resource ids are never 0.

Behaviour must not change. The call order for a visible badge stays as it is: visibility first, then the image. Every path still sets visibility, so a recycled row cannot keep a stale badge. The comment about recycling and the value mapping still holds, and I leave it where it is.

With a return coupon of 2, the current code makes the icon visible with `first_return_coupon`, and the new code does the same. With 0, both versions set it to GONE. For the price, both colour slots still carry the string form of the parsed `#fd3c3b`, now computed once. A test should check the badge for the values 1, 2 and 0. It should also check that a row recycled from a value-1 item to a value-0 item ends up hidden.

@@ -60,11 +60,10 @@
         holder.level.setText(travel.getCityName()
                 + QBaoApplication.getInstance().getString(R.string.str_travel_level, travel.getLevel()));
         // Both price segments share one colour, and the third array passes one value per segment.
+        String priceColor = String.valueOf(Color.parseColor("#fd3c3b"));
         ViewInitHelper.initTextViewWithSpannableString(holder.settlePrice,
                 new String[] { "￥", CommonUtils.formatPrice((long) Integer.valueOf(travel.getSettlePrice()).intValue()) },
-                new String[] {
-                        String.valueOf(Color.parseColor("#fd3c3b")),
-                        String.valueOf(Color.parseColor("#fd3c3b")) },
+                new String[] { priceColor, priceColor },
                 new String[] { "13", "18" });
         // This is set on every bind rather than only when the row is created, although the text
         // never changes.
@@ -79,12 +78,15 @@
         holder.distance.setText(CommonUtils.formatDistance(ViewInitHelper.getDoubleFromString(travel.getDistance(), 0.0)));
         // Visibility is set in each branch so a recycled row never keeps a badge from its previous
         // item. Values 1 and 2 choose different images, and other values hide the icon.
+        int couponIcon = 0;
         if (travel.getReturnCoupon() == 1) {
+            couponIcon = R.drawable.travel_return_coupon;
+        } else if (travel.getReturnCoupon() == 2) {
+            couponIcon = R.drawable.first_return_coupon;
+        }
+        if (couponIcon != 0) {
             holder.baoquanIcon.setVisibility(View.VISIBLE);
-            holder.baoquanIcon.setImageResource(R.drawable.travel_return_coupon);
-        } else if (travel.getReturnCoupon() == 2) {
-            holder.baoquanIcon.setVisibility(View.VISIBLE);
-            holder.baoquanIcon.setImageResource(R.drawable.first_return_coupon);
+            holder.baoquanIcon.setImageResource(couponIcon);
         } else {
             holder.baoquanIcon.setVisibility(View.GONE);
         }
